Announcement rows in the chat can end in empty space. When an announcement's markup closes with a paragraph or a line break, the row shows blank lines under the last line of text, and an announcement made only of line breaks shows as a stack of blank lines. An announcement should end where its visible text ends, however the markup closes. Bold, colours and other formatting must survive, as must the spacing between paragraphs inside the text and any non-breaking spaces an author put in on purpose.

In the non-empty branch, bind hands the result of Html.fromHtml straight to textView.setText. The single-argument fromHtml separates block elements with newline characters, and it writes that separator when a block closes, whether or not anything follows it. A br tag also becomes a newline wherever it stands. So the Spanned that comes back often ends in one or two newlines that nobody meant as content, and a TextView lays out every one of them as a further empty line.

Take the announce text <p>Server <b>open</b></p>. Under the present lines the text view receives "Server open" followed by two newlines, so there are two empty lines beneath the words. With the new lines it receives "Server open", with the bold span still on "open". Take <br><br> as a second input: it is not empty as a string, so it passes the length check and sets two bare newlines. With the new lines the trimmed result has length zero, which leaves the view looking just as it does after the setText("") in the else branch.

The cure has to work on the parsed result and not on the raw string. Stripping tags off the end of the source would mean recognising closing p, div, br and heading tags in every spelling, which is the parser's job. Calling toString().trim() on the result is short but throws away the spans, and those are the whole reason for parsing HTML here. The fromHtml overload with a compact mode flag is no better: it needs a newer platform level, it still closes a block with a newline, and it would tighten the gaps between paragraphs inside the text, which should stay as they are.

So I scan back from the end of the Spanned while the characters are whitespace and take subSequence from zero to that point. The object fromHtml returns is a SpannableStringBuilder in practice, and its subSequence copies the spans and clips them to the new range, so bold or colour that ran into the removed newlines simply ends with the last visible character. When there is nothing to remove, the helper returns the text it was given and no copy is made.

I use Character.isWhitespace for the test on purpose. It accepts newlines and ordinary spaces but not the non-breaking space, so an author who writes &nbsp; to hold a line open keeps it. The object replacement character that fromHtml puts in for an img tag is not whitespace either, so an announcement that ends in an image keeps the image. I only touch the end of the text. A closing paragraph puts its newlines there as a side effect, whereas a newline at the very start can only come from an explicit line break, and I would sooner leave that to the author.

The helper belongs in AnnounceViewHolder as a private static method, since bind is its only user and it depends on nothing in the holder. The only outside need is the Spanned import. LimeChatActivity builds this factory with just its context, and neither the constructor nor the signature of bind changes, so that call keeps working as it is. The header comment describes how the text is rendered, so it should mention the trimming too.

A test should bind a paragraph with bold text and check both the exact characters and that the bold span still covers its word. It should also cover two paragraphs, where the gap between them stays and only the end is cut; line breaks alone, which give empty text; a trailing &nbsp;, which stays; and plain text without markup, which comes through unchanged. One thing remains to be checked on a device: whether the row's layout puts its own padding under the text view, since the row will probably look tighter than before.

@@ -1,13 +1,15 @@
 /*
  * Builds and binds chat rows for announcement messages. createViewHolder inflates the announce
  * layout into an AnnounceViewHolder, and bind renders the message's announce text, parsed as HTML,
- * into that row's text view. The constructor passes 11 to the base factory as this factory's view
- * type.
+ * into that row's text view. Whitespace that the parsed markup leaves at the end of the text is
+ * dropped, so a row ends with its last visible character. The constructor passes 11 to the base
+ * factory as this factory's view type.
  */
 package com.sybenex.community.view.chat.lime.holder.factory;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,8 +36,10 @@
                 View view = this.itemView;
                 TextView textView = (TextView) view.findViewById(R.id.tv_un_chat_announce);
                 // Html.fromHtml turns tags in the announce text into styled spans, so markup shows
-                // as formatting instead of raw tags.
-                textView.setText(Html.fromHtml(msgData.getAnnounceMsg()));
+                // as formatting instead of raw tags. It also ends block tags with newlines, which
+                // would show as blank lines under the text.
+                Spanned parsedMsg = Html.fromHtml(msgData.getAnnounceMsg());
+                textView.setText(trimTrailingWhitespace(parsedMsg));
             } else {
                 ((TextView) this.itemView.findViewById(R.id.tv_un_chat_announce)).setText("");
             }
@@ -43,6 +47,22 @@
 
         public AnnounceViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /*
+         * Cuts the whitespace off the end of the parsed text. It works on the Spanned itself and
+         * not on its string, so the styled spans are kept. Non-breaking spaces do not count as
+         * whitespace here and stay.
+         */
+        private static CharSequence trimTrailingWhitespace(Spanned text) {
+            int end = text.length();
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            if (end == text.length()) {
+                return text;
+            }
+            return text.subSequence(0, end);
         }
     }
 
